The project list screen builds and configures its database data provider by hand in three separate places: removing, adding and loading projects. It also repeats the code that schedules a list reload from a background task. The wanted outcome is one place for each of these, so that a change in how the provider is set up or how the reload is scheduled is made once. Behaviour must stay exactly as it is.

`RemoveProjectTask`, `AddProjectTask` and `getProjectList` each open with the same two statements. They construct a `DBProjectDataProvider` and call `setApplication(getApplication())` on it before doing their one real call: `removeProject`, `addProject` or `getProjects`. The two background tasks then also end with the same line, which posts `new UpdateListTask().execute("")` through `runOnUiThread`. Only the remove task carries the comment explaining why the reload is posted, namely that `AsyncTask.execute` must run on the UI thread. The add task does the same thing without saying so. If the provider ever needs one more setup step, or the reload has to be scheduled differently, someone has to find every copy, and it is easy to miss one.

I want two small private helpers on the activity. One builds a configured provider and returns it. The other posts the reload to the UI thread, and the explanatory comment moves onto it so it documents every use. The tasks are inner classes, so they can call both helpers directly, just as they already call `getApplication()`, `runOnUiThread` and `openProject`. `getProjectList` collapses to a single `return createDataProvider().getProjects();` and keeps its `LisM` null check. I could also route the first load in `onCreate` through the reload helper, but that call already runs on the UI thread and needs no posting. Changing it would only add an indirection, so I leave it as it is. I also considered one generic task that takes a lambda for the database action. That would change the task classes' shape and their `execute` arguments for little gain, so I keep the classes and only extract the shared pieces.

Ordering is the edge that matters. In the remove task, the `id < 0` check must still return before any provider is created, and the reload must still be posted only after `removeProject` finishes. In the add task, a negative id from `addProject` must still return before `setID`, the list change, `openProject` and the reload. Keeping the helper calls at exactly the positions of the code they replace preserves all of this. A new provider is still created per call, as it is today, so there is no shared state between tasks.

Take removal of a project with id 5. Today the task creates a provider, sets the application, deletes id 5 and posts an `UpdateListTask`. With the helpers it gets the same configured provider from `createDataProvider()`, deletes id 5 and calls `postListReload()`, which posts the same task. With id -1 both versions return `null` immediately. Nothing is deleted, no provider is created and no reload happens. For an add where `addProject` returns -1, both versions leave `_projects` untouched, open nothing and skip the reload.

A test would check three things. Removing a record still triggers exactly one list reload. A failed insert triggers none. A successful insert gives the record its new id, opens it and reloads the list. Each must hold both before and after the refactor.

@@ -128,12 +128,8 @@
             // A negative id deletes nothing and skips the reload.
             if (id < 0)
                 return null;
-            DBProjectDataProvider dataProvider = new DBProjectDataProvider();
-            dataProvider.setApplication(getApplication());
-            dataProvider.removeProject(id);
-            // AsyncTask.execute must be called on the UI thread, so the reload is posted there
-            // from this background thread.
-            runOnUiThread(() -> new UpdateListTask().execute(""));
+            createDataProvider().removeProject(id);
+            postListReload();
             return null;
         }
     }
@@ -142,9 +138,7 @@
         @Override
         protected Void doInBackground(ProjectRecord... params) {
             ProjectRecord newProject = params[0];
-            DBProjectDataProvider dataProvider = new DBProjectDataProvider();
-            dataProvider.setApplication(getApplication());
-            long id = dataProvider.addProject(newProject);
+            long id = createDataProvider().addProject(newProject);
             // A negative id from addProject means the insert failed; the project is then not added
             // to the list or opened.
             if (id < 0)
@@ -153,7 +147,7 @@
             _projects.add(newProject);
             // The new project is opened right after it is saved, with the id just assigned.
             openProject(newProject);
-            runOnUiThread(() -> new UpdateListTask().execute(""));
+            postListReload();
             return null;
         }
     }
@@ -229,8 +223,19 @@
         if (app == null)
             return null;
 
+        return createDataProvider().getProjects();
+    }
+
+    // Builds a data provider bound to this activity's application.
+    private DBProjectDataProvider createDataProvider() {
         DBProjectDataProvider dataProvider = new DBProjectDataProvider();
         dataProvider.setApplication(getApplication());
-        return dataProvider.getProjects();
+        return dataProvider;
+    }
+
+    // AsyncTask.execute must be called on the UI thread, so the reload is posted there; this is
+    // safe to call from a background thread.
+    private void postListReload() {
+        runOnUiThread(() -> new UpdateListTask().execute(""));
     }
 }
